In the circle list, the join or quit button looks and behaves the same while a join or quit request is still under way. The user gets no sign that the tap was taken, and every further tap goes to the listener again with the same join state, which can lead to duplicate requests. A screen should be able to tell the list that a circle is waiting for an answer. That circle's button should then look inactive and pass on no taps until the join status is updated or the screen withdraws the mark. Screens that never do this must see no difference.

The adapter is deliberately passive about joining. A tap on the button only calls the outside listener with the circle id and the current join flag, and the state moves later, when someone calls updateCircleJoinStatus. Between those two moments the row shows nothing new: the image is picked from isJoined alone, and the click handler checks only that a listener exists. CircleCategoryFragment and SearchActivity both call updateCircleJoinStatus with true and with false, probably once a server reply has come in, so that gap can last as long as a slow connection does.

Take a circle with id "7", not joined, with a member count of "12". Two quick taps today give the listener ("7", false) twice, because nothing has changed in between. If the screen answers each one with a request and each success ends in updateCircleJoinStatus("7", true), the count is moved by one each time and ends at "14", although one person joined. Whether a given screen already protects itself is something I would still have to check, but the list offers it no help.

The adapter cannot work out by itself when a request begins or ends. A listener may open a login screen or a confirmation instead of sending anything, and the adapter never learns of a failure. If I disabled the button on every tap, an existing screen whose request fails would be left with a dead button. So the screen has to say it: setJoinPending(circleId, true) when it starts waiting, and setJoinPending(circleId, false) if it gives up. Nothing happens for screens that do not call it.

The success path needs no extra call. updateCircleJoinStatus is already the point where the answer arrives, so it drops the mark for that id before it looks for the circle, and the redraw at its end shows the button active again. It does this even when the id is not in the list, which makes the present comment about an unknown id changing nothing slightly wrong, so I reword it. For a caller that never sets a mark, the removal finds nothing and the method does what it does now.

I keep the marks as a set of circle ids inside the adapter. A flag on the row's view or holder would be wrong, because recycled rows move on to other circles and would carry the flag with them. A field on Circle would work, but that class comes from the network model package, and a short-lived screen state does not belong there. The id is also what the listener hands out and what updateCircleJoinStatus takes, so a screen already has it at hand.

Recycling also decides how the button is drawn. The bind code has to set the enabled state and the alpha every time, for waiting and for idle circles alike; setting them only for waiting ones would leave a dimmed button on whichever circle reuses the row. I use 0.4 for a waiting circle and 1 otherwise. This assumes that the row layout gives the button no alpha or disabled state of its own, which is probably so but worth a look, as is the minimum platform version, since the float form of setAlpha needs API level 11.

Disabling the button is not quite enough. The redraw requested by setJoinPending happens after the tap handler returns, so a second tap already on its way could still reach a button that is not yet disabled. The click handler therefore asks isJoinPending as well, at the moment of the tap. With the example above, the first tap gives ("7", false), the screen marks "7", and the second tap reaches nobody. After updateCircleJoinStatus("7", true) the count is "13" and the button works again.

For the redraw I use notifyDataSetInvalidated, the call updateCircleJoinStatus already relies on, so both routes refresh the rows in the same way. setJoinPending asks for it only when the set really changes, so marking the same circle twice or clearing an unmarked one costs no second rebuild of the list.

Two limits are worth knowing. CircleMineListAdapter has its own getView, so it does not get the dimmed button from this method; isJoinPending is public, so that class or a screen can ask for the state when it needs to. The marks also live as long as the adapter does. CircleCategoryFragment builds an adapter from a result list, and a fresh one starts with no marks.

A test should pin down that a tap on an unmarked circle still reaches the listener with its id and flag, that a marked one passes nothing on, and that both setJoinPending with false and updateCircleJoinStatus bring the button back. It should also bind a marked circle and then an unmarked one into the same convertView and expect an enabled button with alpha 1.

@@ -3,7 +3,8 @@
  * or quit button, and passes button taps to an outside listener. inflateConvertView builds a row,
  * sizes the thumbnail and button from the screen width and tags it with a holder. getView then
  * fills that holder from mData. A tap does not change any state; join state changes only through
- * updateCircleJoinStatus, which flips the flag, moves the member count and redraws the list.
+ * updateCircleJoinStatus, which flips the flag, moves the member count and redraws the list. While
+ * a circle is marked through setJoinPending, its button is dimmed and its taps are not passed on.
  */
 package com.evnetor.circle.adapters;
 
@@ -24,12 +25,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import qc.utillibrary.DisplayUtil;
 import qc.utillibrary.StringUtil;
 
 public class CircleListAdapter extends CommonAdapter {
     private final static String TAG = CircleListAdapter.class.toString();
+
+    /** Opacity of the join button while its circle waits for an answer. */
+    private final static float PENDING_JOIN_ALPHA = 0.4f;
+
+    /**
+     * Ids of the circles whose join or quit request is still under way. They are kept by id and not
+     * in the row holder, because recycled rows move on to other circles.
+     */
+    private final Set<String> pendingCircleIds = new HashSet<String>();
 
     /**
      * Only one listener is kept, so setting a new one replaces the old; with null, button taps do
@@ -72,10 +84,13 @@
     /**
      * Searches linearly by id and stops at the first match. The member count is a numeric string,
      * so it is parsed, moved by one and stored back: "12" with isJoin true becomes "13". An id
-     * that is not found changes nothing but still triggers the redraw. A non-numeric count makes
-     * parseInt throw NumberFormatException.
+     * that is not found changes no circle but still triggers the redraw. A non-numeric count makes
+     * parseInt throw NumberFormatException. In every case a mark set through setJoinPending for
+     * this id is dropped, since the answer has arrived.
      */
     public void updateCircleJoinStatus(String circleId, boolean isJoin){
+        pendingCircleIds.remove(circleId);
+
         for (int i = 0; i < mData.size(); i++) {
             Circle circle = (Circle) mData.get(i);
             if (circle.getCircleId().equals(circleId)){
@@ -91,6 +106,32 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Marks a circle as waiting for the answer to a join or quit request, or withdraws the mark.
+     * While it is set, the button is dimmed and disabled and the listener gets no taps for this
+     * circle. updateCircleJoinStatus withdraws the mark itself, so passing false is only needed
+     * when the request fails or is given up. The list is redrawn only if the mark changes.
+     */
+    public void setJoinPending(String circleId, boolean isPending) {
+        boolean changed;
+        if (isPending) {
+            changed = pendingCircleIds.add(circleId);
+        } else {
+            changed = pendingCircleIds.remove(circleId);
+        }
+
+        if (changed) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * True between setJoinPending with true and the answer or withdrawal for the same id.
+     */
+    public boolean isJoinPending(String circleId) {
+        return pendingCircleIds.contains(circleId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views already carry the CircleNormalViewHolder tag set in inflateConvertView.
@@ -119,12 +160,20 @@
         } else {
             circleNormalViewHolder.join.setImageResource(R.drawable.btn_circle_join);
         }
+        // A recycled row keeps the button state of its last circle, so both values are set on
+        // every bind.
+        boolean isPending = isJoinPending(circle.getCircleId());
+        circleNormalViewHolder.join.setEnabled(!isPending);
+        circleNormalViewHolder.join.setAlpha(isPending ? PENDING_JOIN_ALPHA : 1f);
+
         // A new listener is set on every bind, so the captured circle always matches the row's
-        // current position. The listener reads isJoined only when tapped.
+        // current position. The listener reads isJoined and the pending mark only when tapped.
         circleNormalViewHolder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The redraw follows the tap, so a quick second tap can still reach a button that
+                // is not disabled yet.
+                if (listener != null && !isJoinPending(circle.getCircleId())) {
                     listener.onClick(circle.getCircleId(), circle.isJoined());
                 }
             }
